The reward button on an achievement level page can't actually be used to claim anything. The page holder only changes the button's alpha: full for a claimable level, half for locked or already claimed ones. Dimmed buttons stay enabled. The holder attaches no click handling, and the button view is private, so the adapter has no clean way to react to a tap.

I want the adapter to be able to register a callback that fires when a claimable level's reward button is tapped. The callback should receive the page's type and level. The button should be disabled whenever the level can't be claimed. A quick double tap must not claim the same level twice.

Today the holder copies the shared views out of whichever binding it gets, `ProgressCardBinding` or `ProgressItemBinding`, into private final fields. `bind()` then paints icon, title, tip, progress and reward from the `AchieveLevelBean`. For the reward button it does exactly one thing to `frameBtn`: alpha 1 when `level.state == 1`, alpha 0.5 otherwise. The comment beside it says so: the button is only dimmed here, not disabled, and states 0 and 2 both get half alpha. Nothing in the holder calls `setOnClickListener` or `setEnabled` on `frameBtn`.

The `type` argument of `bind()` is also never read. The adapter passes `achieveType` in, but it goes nowhere. That is a hint the holder was meant to report something back with it.

The root of the gap is that `frameBtn` is private. The adapter creates the holder from a view and calls `bind(achieveType, level, highlightLevel)`, and that is its whole contact with the page. To react to a reward tap, the adapter would have to dig the button out of `itemView` by id. It would also have to remember which level the page currently shows. Both are things the holder already knows.

Because the button is never disabled, a locked page (state 0) and an already claimed page (state 2) look inactive but would still take touches once any click handling is attached. A half-transparent button that still responds is the kind of mismatch a user notices.

My plan is to let the holder own the click and expose a small callback that the adapter can register. I'll nest a public `OnClaimListener` interface in the holder with one method, `onClaim(int type, AchieveLevelBean level)`. It hands back exactly what `bind()` received, so the adapter doesn't need to track positions or look anything up. The holder gets a nullable `claimListener` field and a `setOnClaimListener` setter.

The holder also needs two mutable fields, `boundType` and `boundLevel`. `bind()` fills them first thing, which finally gives the `type` parameter a use. The constructor attaches one click listener to `frameBtn` right after the binding fields are assigned. That listener calls a private method, so the listener is created once per holder rather than on every bind.

Another option is to leave the holder alone and have the adapter call `itemView.findViewById` for the button. That ties the adapter to a view id that must exist in both the phone and the tablet layout. It would also repeat the state logic outside the one place that paints the button. Yet another option is to make `frameBtn` public. That leaks the layout detail the constructor works hard to hide: the whole point of copying fields from two bindings is that `bind()` doesn't care which layout it got. A callback keeps that property intact.

Enabling the button follows the same rule as its alpha. I'll compute `boolean claimable = level.state == 1` once and use it for both `setAlpha(claimable ? 1f : 0.5f)` and `setEnabled(claimable)`. That way the two can't drift apart. The comment about "only dimmed, not disabled" becomes false, so I'll rewrite it to say states 0 and 2 are dimmed and disabled. The `bind()` javadoc also claims the button is full only while claimable, so it will mention that the button is enabled only then too.

The click handler double-checks rather than trusting the enabled flag alone. It returns early if nothing has been bound yet, if the bound level's state is not 1, or if no listener is registered. If it does dispatch, it first calls `frameBtn.setEnabled(false)` and then `claimListener.onClaim(boundType, level)`. Disabling before the callback is what blocks the double tap. Two quick taps could otherwise both be delivered before the adapter rebinds the page with the claimed state.

The button stays disabled until the next `bind()`, which re-enables it only if the level is still in state 1. The adapter is therefore expected to rebind the page after handling the claim, probably through a change notification. If the claim fails and the adapter rebinds with state 1 again, the button comes back enabled, which is the right recovery. When no listener is set, a tap does nothing and the button stays enabled. Existing screens that never register a listener keep behaving exactly as they paint today.

Two examples show the difference. Take a level with state 1 and a reward with tip 2. Today the button shows the hint icon and "x2" at alpha 1, and a tap inside the holder does nothing. With the new lines, the appearance is identical and the button is enabled. A tap calls `onClaim` with the bound type and that level, and the button goes disabled until it is rebound. Now take a level with state 0 and bucket 0 (tip and bomb also 0). Today the button shows the bucket icon and "x0" at alpha 0.5 and is still enabled. Afterwards it shows the same icon, number and alpha, but it is disabled, and even a programmatic `performClick` is stopped by the state check.

Other behaviour stays put. The icon fade, title, tip text, the capped progress, the reward-kind order and the selection against `highlightLevel` are untouched. The adapter's existing calls, the constructor taking a `View` and `bind(achieveType, level, highlightLevel)`, compile and behave as before. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

A test should cover four things:
- A state-1 bind followed by a click on the button delivers exactly one `onClaim` with the same type and level object, and a second click before rebinding delivers nothing.
- Binds with state 0 and state 2 leave the button disabled at alpha 0.5, and clicking never calls the listener.
- Rebinding a previously clicked holder with a state-1 level re-enables the button.
- With no listener set, a click on a claimable page neither throws nor disables the button.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,14 @@
  */
 public class AchievePageHolder extends RecyclerView.ViewHolder {
     /**
+     * Receives taps on the reward button of a level that can be claimed (state 1). It is called
+     * at most once per bind; the button stays disabled until the holder is bound again.
+     */
+    public interface OnClaimListener {
+        void onClaim(int type, @NonNull AchieveLevelBean level);
+    }
+
+    /**
      * View fields present in both layouts, filled once from the binding.
      */
     private final FrameLayout frameBtn;
@@ -45,6 +54,18 @@
     private final TextView tvProgress;
     private final TextView tvSubTitle;
     private final TextView tvTitle;
+    /**
+     * Set by the adapter; without it the reward button still reflects the state but taps do
+     * nothing.
+     */
+    @Nullable
+    private OnClaimListener claimListener;
+    /**
+     * Type and level of the last bind, handed to the listener when the button is tapped.
+     */
+    private int boundType;
+    @Nullable
+    private AchieveLevelBean boundLevel;
 
     public AchievePageHolder(@NonNull View itemView) {
         super(itemView);
@@ -72,13 +93,26 @@
             tvSubTitle = b.tvSubTitle;
             tvTitle = b.tvTitle;
         }
+        frameBtn.setOnClickListener(v -> onRewardClicked());
     }
 
     /**
-     * Locked levels (state 0) show a faded icon; the reward button is full only while the level can
-     * be claimed (state 1). The page of highlightLevel is marked selected.
+     * Sets or clears the listener for reward claims. The adapter should rebind the page after a
+     * claim so the button reflects the new state and is enabled again if the claim did not go
+     * through.
+     */
+    public void setOnClaimListener(@Nullable OnClaimListener listener) {
+        claimListener = listener;
+    }
+
+    /**
+     * Locked levels (state 0) show a faded icon; the reward button is full and enabled only while
+     * the level can be claimed (state 1). The page of highlightLevel is marked selected. The type
+     * and level are kept for the claim listener.
      */
     public void bind(int type, AchieveLevelBean level, int highlightLevel) {
+        boundType = type;
+        boundLevel = level;
         Resources res = itemView.getResources();
         ivIcon.setImageResource(level.info.iconRes);
         ivIcon.setAlpha(level.state == 0 ? 0.4f : 1f);
@@ -113,9 +147,25 @@
             ((ImageView) btnIconView).setImageResource(icon);
         }
         tvBtnNumber.setText("x" + number);
-        // The button is only dimmed here, not disabled; states 0 and 2 both get half alpha.
-        frameBtn.setAlpha(level.state == 1 ? 1f : 0.5f);
+        // Only a claimable level (state 1) gets a full, enabled button; states 0 and 2 are dimmed
+        // to half alpha and disabled so taps on them never reach the claim listener.
+        boolean claimable = level.state == 1;
+        frameBtn.setAlpha(claimable ? 1f : 0.5f);
+        frameBtn.setEnabled(claimable);
         // Compares the bean's level number with highlightLevel, not the adapter position.
         itemView.setSelected(level.level == highlightLevel);
     }
+
+    /**
+     * Hands the bound level to the listener when it can be claimed. The button is disabled right
+     * away so a second tap before the adapter rebinds the page cannot claim the same level twice.
+     */
+    private void onRewardClicked() {
+        AchieveLevelBean level = boundLevel;
+        if (level == null || level.state != 1 || claimListener == null) {
+            return;
+        }
+        frameBtn.setEnabled(false);
+        claimListener.onClaim(boundType, level);
+    }
 }
